Every time SvelTextInputLayout gets new helper text, the text drops to fully transparent and fades back in. That suits an occasional hint, but a helper line that follows the user's typing, such as a remaining length, blinks on each keystroke and is hard to read. Removing the text also lingers until the fade finishes.

Screens should be able to call setHelperTextAnimationEnabled(false) to have helper text appear, change and disappear at once, and to ask whether fading is on. Switching it off should also settle a fade already in progress. Fading stays the default, so existing screens look the same.

When setHelperText receives non-empty text, it sets the text, makes the view visible, forces alpha to 0 and starts an animation to alpha 1 over 200 ms. Nothing in that branch asks whether text was already on display, and there is no way to opt out. The comment there says outright that every new text fades in, so this is intended behaviour and not an accident. It just doesn't fit every kind of helper text.

The awkward case is text that changes often. Suppose a screen shows "8 of 10" and a keystroke turns it into "9 of 10". Today the helper view, fully opaque a moment before, jumps to alpha 0 and needs 200 ms to become opaque again. If the next key arrives before that, alpha is reset to 0 once more, so someone typing faster than five characters a second never sees the line at full strength. With fading off, the same call leaves alpha at 1 and only the characters change.

Clearing has a milder form of the same problem. With "9 of 10" visible and an empty string passed in, the view is still visible when the call returns, and HelperTextHideListener clears it only when the fade ends. With fading off, the text is null and the view is INVISIBLE by the time the call returns. I keep INVISIBLE and not GONE because that is the state the listener leaves behind, so both modes end with the same layout.

I considered skipping the fade automatically whenever the view is already visible. That would cure the blinking without any new API, but it would change how existing screens look, and some of them may rely on the fade to draw attention to a changed hint. A configurable duration is another route, with zero meaning no fade, but it would still reset alpha to 0 and go through the animator for what should be a plain assignment. An explicit on/off switch says what the caller means and leaves the default path alone.

The switch is a setter and a getter, setHelperTextAnimationEnabled and isHelperTextAnimationEnabled. They follow the naming of the existing helper text setters and of the hint animation switch in the Material base class. I don't add a layout attribute: the styleable indices live in another class, and this can be useful from code alone. An attribute can come later without disturbing these methods.

The stored flag is negated, which needs a reason. The base class constructor runs before this class's field initializers, and it probably calls some of the overridden helper text methods. A field declared as enabled and initialised to true would still read false during that time, so helper text set there would silently take the path without a fade. A field whose default false already means fading gives the same answer before and after initialisation, and I put that in its comment so nobody tidies it into the positive form.

Order matters when showing text without a fade. A fade out may still be running from an earlier clear, and cancelling an Android property animation also fires its end callback. Here that callback is HelperTextHideListener, which nulls the text and hides the view. If I set the new text first and cancelled afterwards, the fresh text would be wiped. So the running fade is stopped first, and only then are the text and visibility set.

Stopping a fade is a small step of its own: cancel the view's animation and put alpha back to 1. The second half is needed because cancelling leaves alpha wherever it happened to be. For a fade in, this yields fully opaque text. For a fade out, the end callback has already made the view INVISIBLE, so alpha 1 shows nothing, and a later fade in begins by setting alpha to 0 anyway.

The setter uses the same step when fading is turned off and a helper view exists. Otherwise a screen that flips the switch during setup, just after its first helper text has begun to fade in, would still see that one fade run to its end. The null check covers the ordinary case where no helper text has been shown yet. Turning fading back on needs no action beyond storing the flag, since it only affects the next change.

The listener and the immediate path both have to clear the view, so I give them one shared method that nulls the text and sets INVISIBLE. The listener keeps its own null check, because its comment points out that the helper view can be gone before the fade finishes. In the immediate path I don't test visibility first: clearing a view that is already empty and invisible changes nothing, so the extra condition would buy nothing.

For callers that don't opt in, the animated show branch keeps its values: alpha 0, then 1, 200 ms, the shared interpolator, no listener. The post login and sign up screens hold this layout through their bindings, and their code compiles as before because only new public methods appear. The overview comments should mention the switch too, since a reader would otherwise assume that every change fades.

A test should first pin the default: after setting text, the getter returns true and alpha starts at 0. With fading off, setting text should leave the view visible with alpha 1 and the new string, and an empty string should leave it INVISIBLE with no text straight away. Two interrupted cases deserve their own checks: turning fading off halfway through a fade in ends at alpha 1 with the text intact, and turning it off during a fade out and then setting "9 of 10" must show that text and not lose it to the old listener. These need a view test with a controllable animation clock, since the outcome depends on when the end callback fires.

@@ -4,7 +4,8 @@
  * text again once an EditText child arrives. The helper TextView is created and added when helper
  * text is enabled, and it is removed and nulled when helper text is disabled. setErrorEnabled and
  * setHelperTextEnabled call each other to keep only one of error or helper text on. Their early
- * state checks end that recursion.
+ * state checks end that recursion. setHelperText fades every change of the text unless
+ * setHelperTextAnimationEnabled(false) was called; then the change shows at once.
  */
 package com.ralsator.android.views;
 
@@ -36,7 +37,9 @@
  * A TextInputLayout that shows its own helper text view, whose text appearance
  * and color can be customized via setHelperTextAppearance and setHelperTextColor
  * or the layout attributes. Enabling the error hides the helper text and
- * enabling the helper text hides the error.
+ * enabling the helper text hides the error. Changes of the helper text fade in
+ * and out by default; setHelperTextAnimationEnabled turns that off, which suits
+ * text that is updated often.
  */
 public class SvelTextInputLayout extends TextInputLayout {
 
@@ -61,6 +64,11 @@
    * Null leaves the color that comes from helperTextAppearance.
    */
   private ColorStateList helperTextColor;
+  /**
+   * Stored negated, so that the default of false already means fading while the superclass
+   * constructor runs, before the field initializers of this class.
+   */
+  private boolean helperTextAnimationDisabled;
   /**
    * Shared by every instance for both the fade in and the fade out.
    */
@@ -138,16 +146,25 @@
       setHelperTextEnabled(true);
     }
     if (!TextUtils.isEmpty(helperText)) {
+      if (helperTextAnimationDisabled) {
+        // Must come before setText, since stopping a fade out clears and hides the view.
+        stopHelperTextFade();
+      }
       helperTextView.setText(helperText);
       helperTextView.setVisibility(View.VISIBLE);
-      // Alpha is reset to 0 so that every new text fades in over 200 ms.
-      ViewCompat.setAlpha(helperTextView, 0f);
-      ViewCompat.animate(helperTextView)
-          .alpha(1f)
-          .setDuration(200L)
-          .setInterpolator(interpolator)
-          .setListener(null)
-          .start();
+      if (!helperTextAnimationDisabled) {
+        // Alpha is reset to 0 so that every new text fades in over 200 ms.
+        ViewCompat.setAlpha(helperTextView, 0f);
+        ViewCompat.animate(helperTextView)
+            .alpha(1f)
+            .setDuration(200L)
+            .setInterpolator(interpolator)
+            .setListener(null)
+            .start();
+      }
+    } else if (helperTextAnimationDisabled) {
+      stopHelperTextFade();
+      clearHelperText();
     } else {
       // Only a visible view is faded out; HelperTextHideListener clears it when the fade ends.
       if (helperTextView.getVisibility() == VISIBLE) {
@@ -173,6 +190,39 @@
   @Override
   public void setHelperTextColor(@Nullable ColorStateList helperTextColor) {
     this.helperTextColor = helperTextColor;
+  }
+
+  /**
+   * Whether changes of the helper text fade in and out, which is the default.
+   */
+  public boolean isHelperTextAnimationEnabled() {
+    return !helperTextAnimationDisabled;
+  }
+
+  /**
+   * Sets whether changes of the helper text fade in and out. Turning this off also finishes a
+   * fade that is still running.
+   * @param enabled false to show, change and hide the helper text at once.
+   */
+  public void setHelperTextAnimationEnabled(boolean enabled) {
+    helperTextAnimationDisabled = !enabled;
+    if (!enabled && helperTextView != null) {
+      stopHelperTextFade();
+    }
+  }
+
+  /**
+   * Ends a running fade at once. Cancelling a fade out also runs HelperTextHideListener, so the
+   * view is already hidden when its alpha goes back to 1.
+   */
+  private void stopHelperTextFade() {
+    ViewCompat.animate(helperTextView).cancel();
+    ViewCompat.setAlpha(helperTextView, 1f);
+  }
+
+  private void clearHelperText() {
+    helperTextView.setText(null);
+    helperTextView.setVisibility(View.INVISIBLE);
   }
 
   @Override
@@ -232,8 +282,7 @@
     public void onAnimationEnd(View view) {
       // The helper view may have been removed and nulled by disabling before the fade finished.
       if (layout.helperTextView != null) {
-        layout.helperTextView.setText(null);
-        layout.helperTextView.setVisibility(View.INVISIBLE);
+        layout.clearHelperText();
       }
     }
   }
